Two tests in the util suite change shared state and do not reliably put it back. The wrong-login check restores the admin/admin login only if every assertion before it passes. The download-cleanup check leaves its finished and lookalike files in the downloads folder. Either way, one failure or a second run can make later tests fail for reasons that have nothing to do with them. Both tests should clean up after themselves in every case.

In the device-command test, the 401 case calls dashcam.setLogin("admin", "other") and then runs three assertions: setAudio returns false, GetInfo_DeviceType returns null, and audio is still "1". Only after those does it call setLogin("admin", "admin"). If any of the three fails, the restoring call never runs. The same test already guards dashcam.stop() with a finally, and its comment says the restart is "for later tests". So the device stub is probably shared between tests rather than rebuilt for each one. A failed 401 assertion would then leave every later test talking to a device that rejects admin/admin. Those tests would fail with 401 replies that hide the real failure.

The download-cleanup test creates three files in Downloads/VacronMobi/videos and asserts that createNewFile returns true for each. After Util.deleteDownloadTmpFile() it checks that REC2026121207_0.mp4 and a.dltmp.mp4 still exist, which is the point of the test, and then leaves them there. On any later run with the same external storage, createNewFile returns false for those two files and the test fails before it reaches the code under test. The same happens if an assertion fails part way through, because the .dltmp file is then left behind as well.

I want the same pattern the file already uses for dashcam.stop() and cloud.stop(): try/finally around the part that changes state. For the login, the three 401 assertions go inside the try and setLogin("admin", "admin") moves to the finally. For the files, I put the three files into one array. Creation, the cleanup call and the existence checks go in the try, and the finally deletes all three with File.delete(). Its boolean result is ignored, because tmp is normally already gone. I considered deleting leftovers before creating the files instead. That would hide the fact that the test leaked files, and it would not help later tests in the same run, so cleaning up afterwards is the better fit. The createNewFile assertions stay, so a file that really cannot be created is still reported.

Take an example. If GetInfo_DeviceType unexpectedly returns a value, today the assertNull fails and the login stays "other", so a later test that logs in as admin/admin, such as the record-list test's GetPBListThread, gets a 401. With the change, the assertNull still fails, but the finally restores admin/admin first. For the files, on a second run today createNewFile(done) returns false and the assertTrue fails. With the change, the first run deletes done and named, so the second run creates all three again and checks the real cleanup rule.

No assertion is dropped or weakened. Every existing check runs in the same order with the same values. The only difference is that the state is restored on both the passing and the failing path. The comment above the 401 block needs a sentence about the finally, and the file test gets a short comment on why the kept files are deleted afterwards.

@@ -182,12 +182,17 @@
 		assertFalse("device refused the value", Util.setAudio(IP, 2, 3351));
 		assertEquals("1", dashcam.get("audio"));
 
-		// A wrong login gives 401: setters return false and GetInfo_DeviceType returns null.
+		// A wrong login gives 401: setters return false and GetInfo_DeviceType returns null. The
+		// finally puts the admin/admin login back even if one of these checks fails, so later
+		// tests do not run against a device that refuses them.
 		dashcam.setLogin("admin", "other");
-		assertFalse("401 wrong login", Util.setAudio(IP, 0, 3351));
-		assertNull(Util.GetInfo_DeviceType(IP, 2000, 3351));
-		assertEquals("1", dashcam.get("audio"));
-		dashcam.setLogin("admin", "admin");
+		try {
+			assertFalse("401 wrong login", Util.setAudio(IP, 0, 3351));
+			assertNull(Util.GetInfo_DeviceType(IP, 2000, 3351));
+			assertEquals("1", dashcam.get("audio"));
+		} finally {
+			dashcam.setLogin("admin", "admin");
+		}
 
 		// With the device stopped, setters return false and getInfo_DeviceInfo returns an empty
 		// map rather than null; the finally restarts the device for later tests.
@@ -209,13 +214,22 @@
 		File tmp = new File(dir, "REC2026121208_0.dltmp");
 		File done = new File(dir, "REC2026121207_0.mp4");
 		File named = new File(dir, "a.dltmp.mp4");
-		for (File f : new File[] {tmp, done, named}) {
-			assertTrue(f.createNewFile());
-		}
-		Util.deleteDownloadTmpFile();
-		assertFalse(tmp.exists());
-		assertTrue(done.exists());
-		assertTrue(named.exists());
+		File[] files = {tmp, done, named};
+		try {
+			for (File f : files) {
+				assertTrue(f.createNewFile());
+			}
+			Util.deleteDownloadTmpFile();
+			assertFalse(tmp.exists());
+			assertTrue(done.exists());
+			assertTrue(named.exists());
+		} finally {
+			// The kept files are removed afterwards, so the folder holds nothing from this test
+			// and createNewFile can succeed again the next time it runs.
+			for (File f : files) {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
